ExamMonError takes whatever its setters are given, even input that cannot make a sensible row. A negative errorcount is accepted and becomes half of the row's key. Yet the field counts which switch the row records, and the code's null checks treat the key as set. Callers filling createdate from a form string pass blank or padded text straight to the date parser. Negative switch counts should be refused wherever errorcount can be set, including the constructor. A blank date string should clear createdate. A padded one should be read as its trimmed text.

The class holds one EXAM_MON_ERROR row keyed by resultId and errorcount. The two-argument constructor assigns both fields directly. setErrorcount stores its argument unchecked. isNew only asks whether either key part is null or empty by the base class's measure. So nothing in the class ever checks whether errorcount is negative. The field's note describes it as the number of the current switch, which cannot be below zero. A negative count is a caller bug, and today it is kept quietly, where it changes the row's identity in equals and hashCode.

The date side has a similar gap. setCreatedateString hands its argument unchanged to DateConvertUtils.parse with the day-only pattern. Form input for a date is often an empty string when nobody picked a date, or carries stray spaces. How the parser reacts to "" or "   " is left entirely to DateConvertUtils, and I would still have to check whether it returns null or throws. A value like " 2024-03-05 " may well be rejected by a strict pattern match even though the date in it is fine. The setter is the place where this class turns user text into its field, so it should decide these cases itself.

For errorcount I put the check in setErrorcount and have the constructor call the setter instead of assigning the field. That keeps one rule for both entry points. Otherwise new ExamMonError(7L, -1) would slip past a check that only lives in the setter. A null value stays allowed, because null is how a row signals it is still new, and isNew and the query subclass depend on that. A negative value throws IllegalArgumentException with the offending value in the message. I considered clamping negatives to zero. That would invent a switch number nobody recorded and could make two different mistakes collide on the same key, so refusing is the honest choice.

I also considered putting the check in isNew, treating a negative count as "new". That only hides the bad value for one method while equals, hashCode and the stored key still carry it, so the setter is the right place. Calling a public setter from a constructor means a subclass override would run early. The query subclass probably just extends the fields and does not override setErrorcount, but that is worth a look.

For the date string I use StringUtils.isBlank from commons-lang, the library the builders already come from, so the new import is from the same package family. A null, empty or whitespace-only string sets createdate to null and returns without touching the parser. Anything else is trimmed before parsing. Text that is still malformed after trimming keeps whatever behaviour DateConvertUtils has today; I do not wrap or change that exception. The comment about a format-then-parse round trip losing the time of day is still true and stays beside the parse call.

Two examples show the difference. Today new ExamMonError(7L, -1) builds an object whose isNew is false and whose key is (7, -1). Afterwards the same call throws IllegalArgumentException with the message "errorcount must not be negative: -1". Today setCreatedateString(" 2024-03-05 ") passes the padded text to the parser. Afterwards the parser receives "2024-03-05", and createdate is that day at midnight. setCreatedateString("") now leaves createdate null.

Existing callers keep working. The service that records an error builds the row from a resultId and a running error count, which is presumably zero or more. It then sets createdate from a Date directly, so none of it goes through the new paths with bad data. The query subclass reads the key through the getters, which are unchanged. The only caller-visible differences are the new exception for negative counts, and the blank and padded handling in setCreatedateString.

Tests should pin down several cases. The constructor and setErrorcount both reject -1 with that message. Zero and positive counts are stored as given. setErrorcount(null) is still accepted and leaves isNew true. setCreatedateString(null), "" and "  " all leave createdate null. A padded valid date parses to the same value as the unpadded one. getCreatedateString on a row with a date still yields the day-only text.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -58,13 +59,14 @@
 
 	/**
 	 * Sets only the two key fields; content and createdate stay null until set.
+	 * errorcount goes through setErrorcount, so a negative count is rejected here too.
 	 */
 	public ExamMonError(
 		Long resultId,
 		Integer errorcount
 	) {
 		this.resultId = resultId;
-		this.errorcount = errorcount;
+		setErrorcount(errorcount);
 	}
 
 	//getResultId
@@ -84,8 +86,13 @@
 	//getErrorcount
 	/** 
 	 * Notes: Set 当前第几次切换
+	 * A null value is accepted and leaves the row new (see isNew); a negative count is rejected
+	 * because it cannot number a switch.
 	 */
 	public void setErrorcount(Integer value) {
+		if(value != null && value.intValue() < 0){
+			throw new IllegalArgumentException("errorcount must not be negative: " + value);
+		}
 		 this.errorcount = value;
 	}
 	
@@ -125,9 +132,15 @@
 	 * 设置数据日期 值根据相应的格式字符串来填充
 	 */
 	public void setCreatedateString(String value) {
-		// Parsing a day-only string gives a Date with no time of day, so a format-then-parse round
-		// trip does not keep the original time.
-		setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, java.util.Date.class));
+		// A null, empty or blank string clears createdate instead of being handed to the parser;
+		// form fields often arrive empty when no date was chosen.
+		if(StringUtils.isBlank(value)){
+			setCreatedate(null);
+			return;
+		}
+		// Surrounding whitespace is dropped before parsing. Parsing a day-only string gives a Date
+		// with no time of day, so a format-then-parse round trip does not keep the original time.
+		setCreatedate(DateConvertUtils.parse(value.trim(), FORMAT_CREATEDATE, java.util.Date.class));
 	}
 	
 	/**
